Rework word stepping on the sentence card. Today the first tap on the previous or next frame selects the very first child even when it has word type 1, although every later step skips such words. A sentence with only such words makes the second tap loop forever, and a rebound card resumes from its old position. Stepping should always land on a real word, do nothing when there is none, and start afresh on each bind. The first step should also close an open word popup, as later steps do. Long-pressing a frame should jump to that end of the sentence, respecting the swapped direction for key languages 25 and 26.

The stepping logic is spread over two companion helpers and the click listener, and the parts do not agree on which words count. selectNextWord and selectPreviousWord both treat a clickPosition of -1 specially: they set it to 0, click that child and return true. Only when a position already exists do they enter the loop that skips children whose Word tag has wordType 1. So the skipping rule holds for every step except the first one.

Take a container whose children have word types 1, 0, 0, 1, such as an opening quote, two words and a full stop. Under the present lines, the first tap on the next frame sets clickPosition to 0 and clicks the quote. The second tap moves to 1, which is the first real word. With the new lines the first tap searches from before the start, rejects child 0 and selects child 1, and the second tap goes to child 2. The third tap passes over child 3, wraps past child 0 and returns to child 1.

The loop has a second weakness. Its only exit is a child whose wordType is not 1, so with word types 1, 1 the first tap clicks child 0 and the second tap cycles between the two indices without end. The click handler runs on the main thread, so the screen freezes. An empty container fails differently: getChildAt(0) returns null there, and performClick is called on it. Such sentences are probably rare, but a stepping control should not depend on the data to terminate.

The third problem is in bindViews. It resets playbackStarted at the top but leaves clickPosition alone, while it builds a new WordSentenceLayout3 for the same sentence. If the user had reached position 5 before the rebind, the next tap moves on from 5, although nothing is selected in the fresh layout. Setting clickPosition back to -1 beside the other reset makes every binding start the same way, and the property's comment has to say so, because it currently speaks of construction.

I want one search that all the movements share. findWord takes a start index and a step of 1 or -1, and examines at most childCount children with wrap-around. It returns the first index whose wordType is not 1, or -1 when none qualifies. Because the count bounds the search, it always terminates, and an empty container simply yields -1 without touching a child.

The starting index is exclusive, which suits every case. For an ordinary step I pass clickPosition, and the current child is then the last one examined. A sentence with a single real word therefore selects that word again, as the present loop does after wrapping. For the first word I pass -1 with step 1, so the first index examined is 0. For the last word I pass 0 with step -1, so the first index examined is childCount - 1.

A smaller fix would be to add the type check only to the branch for -1 in each helper. That would repeat the loop twice more and still leave the endless cycle to be handled in four places. Walking the sentenceWords list instead of the view tags is another possibility, but clickPosition is an index into flex_container, and I would then rely on list and children lining up exactly. Staying with the tags keeps the index and the check on the same object.

I keep selectNextWord and selectPreviousWord as public companion functions with their signatures and their Boolean result, in case other code calls them. The meaning of the result stays compatible: true after a first selection that has already been clicked, and false after an existing position has moved and the click is left to the caller. The new case, where no child qualifies, also returns true, because the caller then has nothing to click. Returning false there would send the listener to getChildAt(-1). Both helpers still begin with the first word when nothing is selected, whichever frame is tapped.

The listener also treats the word popup unevenly. It closes an open popup only when isPrevious is true, which means only after an existing position has moved. On the first selection the helper clicks child 0 while a popup from a directly tapped word may still be open. I put closing the popup and clicking the child into clickSelectedWord, so the first step, later steps and jumps all behave alike.

The null-and-isShowing check for that popup is written out in the audio button handler and in three branches of SentenceClickListener. Since I need it in the shared click path anyway, one dismissWordPopup method replaces all four. It returns whether a popup was actually showing, because the root layout branch needs that answer: there a tap that closes a popup must return before the audio button is clicked again. The audio button and the slow-play branch ignore the result and carry on as they do now.

The direction swap deserves a single home as well. At present the test for keyLanguage 25 or 26 appears twice, once per frame, with the helpers exchanged. isForwardFrame compares index == 0 with the swapped flag, so index 0 is forward for keyLanguage 3 and backward for 25, and index 1 is the reverse. That reproduces all four existing combinations, and the long press can use the same answer.

For the long press, SentenceClickListener also implements View.OnLongClickListener, and bindViews registers one listener object per frame for both gestures. A long press on the forward frame jumps to the last real word, and one on the backward frame jumps to the first. With word types 1, 0, 0, 1 and no swap, the next frame leads to child 2 and the previous frame to child 1. onLongClick returns true for both frames, because otherwise the ordinary click would follow on release and move the selection one word further.

A jump stores its target in clickPosition, so a later tap continues from there, and a first tap after a jump counts as an ordinary step. If no word qualifies, playback stops as it does on any tap, but the position stays as it is and no child is clicked. Whether tapping a word directly should also move clickPosition is a separate question that depends on SentenceItemClickListener, and I leave it alone.

Tests should pin down the index after each gesture for children with types 1, 0, 0, 1, including wrapping in both directions. They should also cover a container with only type 1 children and an empty one, where the helpers must return true and leave clickPosition at -1. A run with keyLanguage 25 should show both the tap and the long press reversed. Finally, calling bindViews again after some steps should make the next tap select the first real word.

@@ -1,7 +1,8 @@
 /*
  * Runs one sentence practice card: it loads a sentence by id, lists the sentence and word audio
  * files to download, and lays the words out in a flex container that the user can step through one
- * at a time. load must run first because currentSentence is lateinit. After that, bindViews wires
+ * at a time, skipping words of type 1. A long press on the previous/next frames jumps to an end of
+ * the sentence. load must run first because currentSentence is lateinit. After that, bindViews wires
  * the audio button, the previous/next frames, the slow-play switch and the recorder. stopPlayback
  * and resetRecorderViews are the shared teardown path for every tap, and prepare disposes
  * everything before the card is rebound. The navigation and recorder controls stay hidden until
@@ -57,7 +58,8 @@
     var playDisposable: Disposable? = null
     /**
      * Index of the selected child in flex_container. The value -1 means no word has been selected
-     * since construction, and the select helpers then start at child 0.
+     * since the last bindViews, and the select helpers then start at the first child whose wordType
+     * is not 1.
      */
     var clickPosition = -1
     /**
@@ -136,6 +138,9 @@
         // again.
         playbackStarted = false
 
+        // The layout is rebuilt below, so a position from an earlier binding no longer applies.
+        clickPosition = -1
+
         sentenceWords = currentSentence.sentWords
 
         sentenceLayout = WordSentenceLayout3(
@@ -156,8 +161,13 @@
         sentenceLayout.setOnItemClickListener(SentenceItemClickListener(this))
         sentenceLayout.init()
 
-        containerView.findViewById<FrameLayout>(R.id.frame_next).setOnClickListener(SentenceClickListener(0, this))
-        containerView.findViewById<FrameLayout>(R.id.frame_pre).setOnClickListener(SentenceClickListener(1, this))
+        // Each frame steps one word on a tap and jumps to an end of the sentence on a long press.
+        val nextListener = SentenceClickListener(0, this)
+        containerView.findViewById<FrameLayout>(R.id.frame_next).setOnClickListener(nextListener)
+        containerView.findViewById<FrameLayout>(R.id.frame_next).setOnLongClickListener(nextListener)
+        val preListener = SentenceClickListener(1, this)
+        containerView.findViewById<FrameLayout>(R.id.frame_pre).setOnClickListener(preListener)
+        containerView.findViewById<FrameLayout>(R.id.frame_pre).setOnLongClickListener(preListener)
 
         // Captures the sentence audio path for the click listener below. The same path decides
         // whether the recorder controls appear.
@@ -168,9 +178,7 @@
                 // this card before loading new audio.
                 stopPlayback()
                 host.audioPlayer?.setListener(ForwardCallback(this@SentenceModelView2))
-                if (sentenceLayout.getPopupWindow() != null && sentenceLayout.getPopupWindow()!!.isShowing) {
-                    sentenceLayout.getPopupWindow()?.dismiss()
-                }
+                dismissWordPopup()
                 // With the slow switch checked, the button animation is reset to frame 0 and the
                 // path is passed to loadImageWithRatio with factor 0.8. Otherwise loadImage is
                 // used.
@@ -221,6 +229,79 @@
         }
     }
 
+    /**
+     * Closes the word popup if it is open. Returns true only when a popup was showing.
+     */
+    private fun dismissWordPopup(): Boolean {
+        if (sentenceLayout.getPopupWindow() != null && sentenceLayout.getPopupWindow()!!.isShowing) {
+            sentenceLayout.getPopupWindow()?.dismiss()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the frame with this listener index (0 is frame_next, 1 is frame_pre) moves
+     * forward. For keyLanguage 25 or 26 the directions are swapped, so frame_next moves backward.
+     */
+    private fun isForwardFrame(index: Int): Boolean {
+        val isSwapped = arrayOf(25, 26).contains(LingoSkillApplication.shared().keyLanguage)
+        return (index == 0) != isSwapped
+    }
+
+    /**
+     * Looks for a child whose wordType is not 1, beginning one step away from start and wrapping
+     * at both ends. The step is 1 or -1. Each child is examined at most once, the one at start
+     * last, and the result is -1 when none qualifies.
+     */
+    private fun findWord(start: Int, step: Int): Int {
+        val container = containerView.findViewById<FlexboxLayout>(R.id.flex_container)
+        val count = container.childCount
+        var position = start
+        repeat(count) {
+            position = (position + step + count) % count
+            if ((container.getChildAt(position).tag as Word).wordType != 1) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Shared body of the select helpers. Returns true when nothing is left for the caller to
+     * click: either the first selection was clicked here, or the sentence has no word to select.
+     */
+    private fun selectWord(step: Int): Boolean {
+        val isFirstSelection = clickPosition == -1
+        // The first selection is the first word of the sentence, whichever way the user steps.
+        val target = if (isFirstSelection) findWord(-1, 1) else findWord(clickPosition, step)
+        if (target == -1) {
+            return true
+        }
+        clickPosition = target
+        if (isFirstSelection) {
+            clickSelectedWord()
+        }
+        return isFirstSelection
+    }
+
+    /**
+     * Selects and clicks the last word of the sentence, or the first one when toLast is false.
+     * Without any word to select it does nothing.
+     */
+    private fun jumpToSentenceEnd(toLast: Boolean) {
+        val target = if (toLast) findWord(0, -1) else findWord(-1, 1)
+        if (target != -1) {
+            clickPosition = target
+            clickSelectedWord()
+        }
+    }
+
+    private fun clickSelectedWord() {
+        dismissWordPopup()
+        containerView.findViewById<FlexboxLayout>(R.id.flex_container).getChildAt(clickPosition).performClick()
+    }
+
     @Suppress("LocalVariableName")
     fun updateRecordButton(fl_play_recorder: FrameLayout, s: String): Boolean {
 
@@ -318,36 +399,23 @@
 
     /**
      * One listener class serves several views, picked by index: 0 is frame_next, 1 is frame_pre, 2
-     * is the slow-play switch and 3 is the root layout.
-     */
-    class SentenceClickListener(val index: Int, val outer: SentenceModelView2) : View.OnClickListener {
+     * is the slow-play switch and 3 is the root layout. Long presses are handled for the two frames
+     * only.
+     */
+    class SentenceClickListener(val index: Int, val outer: SentenceModelView2) : View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View) {
             when (index) {
                 0, 1 -> {
                     outer.stopPlayback()
-                    // The select helpers return true only on the first selection, when they have
-                    // already clicked child 0 themselves. So the flag is true only after an
-                    // existing position has moved, and the child at the new position then needs a
-                    // click here. For keyLanguage 25 or 26 the directions are swapped, so
-                    // frame_next steps backward.
-                    val isPrevious: Boolean = if (index == 0) {
-                        if (arrayOf(25, 26).contains(LingoSkillApplication.shared().keyLanguage)) {
-                            !selectPreviousWord(outer)
-                        } else {
-                            !selectNextWord(outer)
-                        }
+                    // The select helpers return false only after an existing position has moved,
+                    // and the child at the new position then needs a click here.
+                    val isHandled = if (outer.isForwardFrame(index)) {
+                        selectNextWord(outer)
                     } else {
-                        if (arrayOf(25, 26).contains(LingoSkillApplication.shared().keyLanguage)) {
-                            !selectNextWord(outer)
-                        } else {
-                            !selectPreviousWord(outer)
-                        }
-                    }
-                    if (isPrevious) {
-                        if (outer.sentenceLayout.getPopupWindow() != null && outer.sentenceLayout.getPopupWindow()!!.isShowing) {
-                            outer.sentenceLayout.getPopupWindow()?.dismiss()
-                        }
-                        outer.containerView.findViewById<FlexboxLayout>(R.id.flex_container).getChildAt(outer.clickPosition).performClick()
+                        selectPreviousWord(outer)
+                    }
+                    if (!isHandled) {
+                        outer.clickSelectedWord()
                     }
                 }
                 2 -> {
@@ -361,69 +429,54 @@
                     } else {
                         outer.containerView.findViewById<ImageView>(R.id.iv_deer_huzi).visibility = View.GONE
                     }
-                    if (outer.sentenceLayout.getPopupWindow() != null && outer.sentenceLayout.getPopupWindow()!!.isShowing) {
-                        outer.sentenceLayout.getPopupWindow()?.dismiss()
-                    }
+                    outer.dismissWordPopup()
                     outer.containerView.findViewById<ImageView>(R.id.iv_audio).performClick()
                 }
                 3 -> {
                     outer.stopPlayback()
                     // A tap on the root only closes an open popup. Playback is replayed only when
                     // no popup was showing.
-                    if (outer.sentenceLayout.getPopupWindow() != null && outer.sentenceLayout.getPopupWindow()!!.isShowing) {
-                        outer.sentenceLayout.getPopupWindow()?.dismiss()
+                    if (outer.dismissWordPopup()) {
                         return
                     }
                     outer.containerView.findViewById<ImageView>(R.id.iv_audio).performClick()
                 }
                 else -> throw NullPointerException()
             }
+        }
+
+        /**
+         * The forward frame jumps to the last word and the other frame to the first. Returning
+         * true keeps the ordinary click from following on release.
+         */
+        override fun onLongClick(v: View): Boolean {
+            if (index != 0 && index != 1) {
+                return false
+            }
+            outer.stopPlayback()
+            outer.jumpToSentenceEnd(outer.isForwardFrame(index))
+            return true
         }
     }
 
     companion object {
         /**
-         * When no word is selected yet, it selects and clicks child 0, even if that child's
-         * wordType is 1, and returns true. Otherwise it advances and wraps past the last child.
-         * With 4 children at position 3, the index becomes 4, which equals childCount and resets
-         * to 0, and it moves on to 1 if child 0 has wordType 1. It returns false without clicking.
-         * Every child's tag must be a Word for the cast.
+         * When no word is selected yet, it selects and clicks the first child whose wordType is
+         * not 1, and returns true. Otherwise it advances to the next such child, wrapping past the
+         * last one, and returns false without clicking. With 4 children at position 3, it moves to
+         * 0, or on to 1 if child 0 has wordType 1. When no child qualifies, the position stays as
+         * it is and the result is true. Every child's tag must be a Word for the cast.
          */
         fun selectNextWord(instance: SentenceModelView2): Boolean {
-            if (instance.clickPosition == -1) {
-                instance.clickPosition = 0
-                instance.containerView.findViewById<FlexboxLayout>(R.id.flex_container).getChildAt(instance.clickPosition).performClick()
-                return true
-            }
-            // Move forward with wrap-around, skipping words of type 1
-            do {
-                if (++instance.clickPosition ==
-                    instance.containerView.findViewById<FlexboxLayout>(R.id.flex_container).childCount) {
-                    instance.clickPosition = 0
-                }
-            } while ((instance.containerView.findViewById<FlexboxLayout>(R.id.flex_container).getChildAt(instance.clickPosition).tag as Word).wordType == 1)
-            return false
+            return instance.selectWord(1)
         }
 
         /**
-         * Mirror of selectNextWord moving backward. From position 0 the index drops to -1 and
-         * wraps to childCount - 1, skipping children whose Word tag has wordType 1. The first call
-         * clicks child 0 and returns true, and later calls only move the position and return
-         * false.
+         * Mirror of selectNextWord moving backward, so position 0 wraps to childCount - 1. The
+         * first selection is still the first word of the sentence, not the last.
          */
         fun selectPreviousWord(instance: SentenceModelView2): Boolean {
-            if (instance.clickPosition == -1) {
-                instance.clickPosition = 0
-                instance.containerView.findViewById<FlexboxLayout>(R.id.flex_container).getChildAt(instance.clickPosition).performClick()
-                return true
-            }
-            // Move backward with wrap-around, skipping words of type 1
-            do {
-                if (--instance.clickPosition < 0) {
-                    instance.clickPosition = instance.containerView.findViewById<FlexboxLayout>(R.id.flex_container).childCount - 1
-                }
-            } while ((instance.containerView.findViewById<FlexboxLayout>(R.id.flex_container).getChildAt(instance.clickPosition).tag as Word).wordType == 1)
-            return false
+            return instance.selectWord(-1)
         }
     }
 
